The group info tests check that a plain member who picks the edit entry in the toolbar menu is told that only owners and moderators may edit the group. Nothing checks the other half of that sentence: that the entry works for a moderator. A regression that locks moderators out, or breaks the menu entry for them, would go unnoticed. Please cover a moderator changing the group's name and description from the menu, including the stored values, the system messages and unchanged roles. The refused attempt should also be shown to leave the stored name and description alone.

The plain member test taps `btn_edit_group` in the toolbar menu and asserts that the dialog texts contain "Nur Inhaber und Moderatoren können die Gruppe bearbeiten". That sentence makes two promises: a plain member is refused, and an owner or moderator is let through. The lines around that check only cover the first. The introductory comment, which lists what the tests cover, names an owner, a plain member and unreadable profiles, but no moderator acting on the group.

This matters because a permission check can go wrong in either direction. If the fragment compared the role only with "Inhaber", the plain member test would still pass, since a user with the role "Member" would still be refused. A moderator would get the same refusal, and no test would tell us. So I want a case where the signed-in user has the role "Moderator" and someone else is the owner.

The new test `moderatorEditsTheGroupThroughTheMenu` seeds `ben` as "Inhaber" and `anna` as "Moderator", then signs in as the moderator. Making another user the owner is essential: if the signed-in user were also the owner, the test could pass through the ownership rule alone. I wait until both names and both roles are in the member list before opening the menu, because the fragment probably reads the role from the same loaded data, and tapping too early could produce a refusal that has nothing to do with the rule.

I go through the menu rather than tapping the group name, because the refusal text is tied to the menu entry in the existing check. I expect the entry to open the dialog with `etGroupName`, `etGroupDesc` and `btnSave`; that the menu and the name lead to the same dialog is an inference and still has to be checked against the fragment. If it did not, the test would fail at the first field lookup, which is a clear enough signal.

The test enters both a name and a description. Typing only a name would make the result depend on whether the dialog is prefilled with the old description, which is a separate question. With both fields set, the expected outcome is unambiguous: the screen shows "Bergfreunde", the stored name is "Bergfreunde" and the stored description is "Touren im Gebirge". Checking the document as well as the `groupName` view separates a real save from a screen that merely changed its own text.

Two changed fields should give two system messages, one for the name and one for the description. I wait for `systemTexts()` to reach a size of 2 and then compare the texts as a set, because their order is not something the test should rely on. Waiting is needed because the messages may be written after the name is already on screen. The expected texts start with the editor's name and carry no role; I assume the app words them alike for owners and moderators, and the test pins that down. At the end I assert that `ben` is still "Inhaber" and `anna` still "Moderator", so an edit that overwrote the role map would be caught.

The refusal check also deserves to be stricter. At present, for a user with the role "Member", it proves that the message appears, but it would pass even if the tap had also written something to the group. After the message check I therefore compare the stored name with "Wandern" and the stored description with "Touren am Sonntag". For the two roles, the same menu entry then has two clearly different outcomes: "Member" leads to the refusal and the old values, while "Moderator" leads to "Bergfreunde" and "Touren im Gebirge".

Opening the menu takes two statements: a click on `btnToolbarChatMenu`, then a lookup through `shadowOf(app).latestPopupWindow.contentView`. That pair already stands in three tests, twice for `btn_leave_group` and once for `btn_edit_group`, and the moderator case would be a fourth copy. I put it into a small helper, `tapInMenu`, next to `tapInDialog`, which already does the same job for dialogs. The helper takes the activity because the toolbar button lives there, whereas `tapInDialog` can find its dialog through `latestDialog()` alone.

The helper makes exactly the same two calls in the same order, so the existing tests keep their behaviour. I deliberately leave `idle()` out of it. The refusal check calls `idle()` itself after the tap, while the leaving tests go straight on to `btnConfirmLeave`, and a hidden idle inside the helper would change the timing of those two tests for no benefit.

I considered turning the plain member test into a loop over roles, but the two outcomes share little beyond the tap itself: one ends in a message, the other in a form, a save and two system messages. A separate test keeps each failure readable. The introductory comment gets a mention of the moderator case, since it would otherwise be an incomplete list of what is covered.

@@ -3,8 +3,9 @@
  * openGroupInfo signs a user in and walks from the chat list through the group chat's toolbar to
  * GroupInfoFragment. The checks then read Firestore fresh through groupDoc, members, role and
  * systemTexts, and read the Room table through a raw count query. The tests cover an owner
- * managing members, name and description; clearing local messages and leaving; a plain member's
- * hidden controls; and profiles that cannot be read.
+ * managing members, name and description; clearing local messages and leaving; a moderator editing
+ * the group through the toolbar menu; a plain member's hidden controls and refused edit; and
+ * profiles that cannot be read.
  */
 package de.obsavel.tests.fragments
 
@@ -84,6 +85,15 @@
     private fun tapInDialog(id: Int) = latestDialog()!!.findViewById<View>(id).performClick()
 
     /**
+     * Opens the toolbar menu of the group info and taps the entry [id]. The menu is a popup window
+     * and not a dialog, so tapInDialog cannot be used for it.
+     */
+    private fun tapInMenu(main: MainActivity, id: Int) {
+        main.findViewById<View>(R.id.btnToolbarChatMenu).performClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(id).performClick()
+    }
+
+    /**
      * Counts the group's local_messages rows with a raw query on a separate thread, since Room
      * refuses main-thread access by default.
      */
@@ -167,13 +177,42 @@
         // stays.
         assertEquals(1, db.collection("groups").document(group).collection("messages").get().result.size())
 
-        main.findViewById<View>(R.id.btnToolbarChatMenu).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btn_leave_group).performClick()
+        tapInMenu(main, R.id.btn_leave_group)
         tapInDialog(R.id.btnConfirmLeave)
         // Leaving removes Anna from both members and participants.
         waitFor("Anna out of the group") { anna !in members() && anna !in (groupDoc().get("participants") as List<*>) }
         waitFor("the group info closed") { fragment(main) !is GroupInfoFragment }
         waitFor("the leave message") { "Anna hat die Gruppe verlassen." in systemTexts() }
+    }
+
+    @Test
+    fun moderatorEditsTheGroupThroughTheMenu() {
+        val anna = createUser("anna@example.de", "anna", "Anna")
+        val ben = createUser("ben@example.de", "ben", "Ben")
+        // Ben owns the group, so Anna may edit it only because she is a moderator.
+        seedGroup(mapOf(ben to "Inhaber", anna to "Moderator"))
+        val main = openGroupInfo("anna@example.de")
+        val rv = main.findViewById<RecyclerView>(R.id.rvMembers)
+        waitFor("the members with roles") { texts(rv).containsAll(listOf("Anna", "Moderator", "Ben", "Inhaber")) }
+
+        tapInMenu(main, R.id.btn_edit_group)
+        val edit = latestDialog()!!
+        edit.findViewById<View>(R.id.etGroupName).type("Bergfreunde")
+        edit.findViewById<View>(R.id.etGroupDesc).type("Touren im Gebirge")
+        tapInDialog(R.id.btnSave)
+        waitFor("the new name on screen") { main.findViewById<TextView>(R.id.groupName).text.toString() == "Bergfreunde" }
+        assertEquals("Bergfreunde", groupDoc().getString("name"))
+        assertEquals("Touren im Gebirge", groupDoc().getString("description"))
+
+        // The new name and the new description each write one system message.
+        waitFor("the system messages") { systemTexts().size == 2 }
+        assertEquals(
+            setOf("Anna hat den Gruppennamen in „Bergfreunde“ geändert", "Anna hat die Gruppenbeschreibung geändert"),
+            systemTexts().toSet()
+        )
+        // Editing the group leaves the roles as they were.
+        assertEquals("Inhaber", role(ben))
+        assertEquals("Moderator", role(anna))
     }
 
     @Test
@@ -193,10 +232,12 @@
         // no edit dialog.
         assertTrue(latestDialog() === before)
 
-        main.findViewById<View>(R.id.btnToolbarChatMenu).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btn_edit_group).performClick()
+        tapInMenu(main, R.id.btn_edit_group)
         idle()
         assertTrue("Nur Inhaber und Moderatoren können die Gruppe bearbeiten" in dialogTexts())
+        // The refused attempt wrote nothing to the group.
+        assertEquals("Wandern", groupDoc().getString("name"))
+        assertEquals("Touren am Sonntag", groupDoc().getString("description"))
 
         row(rv, "Ben").performLongClick()
         listOf(R.id.btn_promote_mod, R.id.btn_demote_mod, R.id.btn_remove_member).forEach {
@@ -234,8 +275,7 @@
 
         // With Anna's own profile unreadable, the leave message names "Jemand" instead of her.
         FirebaseFirestore.denyReadsForStandIn("users/$anna")
-        main.findViewById<View>(R.id.btnToolbarChatMenu).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btn_leave_group).performClick()
+        tapInMenu(main, R.id.btn_leave_group)
         tapInDialog(R.id.btnConfirmLeave)
         waitFor("Anna out of the group") { anna !in members() }
         waitFor("the leave message") { "Jemand hat die Gruppe verlassen." in systemTexts() }
